Binding the day cover screen is not all-or-nothing today. If one of the later views is missing from the layout or has the wrong type, the activity is left half bound: some of its view fields are filled and the close button already has a click listener that calls back into the activity, but the binding fails and can never be unbound. This can happen with a trimmed or alternative layout. Binding should either succeed completely or leave the activity and its views untouched. The failure itself should stay as it is today, including which view is reported.

The two-argument constructor does three things, interleaved, in a single pass over the layout. It looks up each view with `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`. It writes the result straight into a field of the `DayCoverActivity`. For the close and share views it also stores the uncast view in `closeView` or `shareView` and attaches a `DayCoverCloseClickListener` or `DayCoverShareClickListener`. It sets `this.target` before any of this. The lookup helpers throw when an id is missing or the view has the wrong type, so any failure stops the constructor partway through.

Take a layout that lacks `R.id.day_cover_share`. At the moment `findRequiredView` throws for the share view, the constructor has already set `this.target`. It has filled `dayCoverBackground`, `dayCoverClose`, `dayCoverTitle` and `dayCoverContent`, stored `closeView`, and given the close view a listener built from `this` and the activity. The exception propagates, so the caller never gets the binding object and cannot call `unbind`. The close view keeps a listener pointing at a half-built binding, and the activity keeps four stale fields. Anything that later tests those fields for null to decide whether the screen is usable would be misled.

Because every lookup happens on the same root view and none of them depends on an earlier assignment, the cure is to split the constructor into two phases. First it finds and casts every view into locals, in the same order as today. Then, only after all lookups have succeeded, it assigns `this.target`, fills the activity's fields, stores `closeView` and `shareView`, and attaches the two listeners. The second phase holds nothing but plain assignments and listener construction, so it cannot fail partway. Either the activity is fully bound or it is not touched at all.

I considered the other shape the code suggests: wrap the existing sequence in a try/catch and, on failure, run the same clearing that `unbind` does, then rethrow. That would mean tracking which fields had been set, or nulling all of them blindly. It would also mean handling `closeView` or `shareView` being null in the clearing path, which `unbind` currently assumes never happens. It adds a failure path that is hard to test and easy to let drift. Doing the lookups first avoids needing a rollback at all, and it keeps `unbind` exactly as it is.

The order of the lookups matters for the error. The exception text comes from the descriptions passed to `Utils`, such as "field 'dayCoverShare' and method 'onViewClicked'". The first missing or mistyped view is the one reported. So the locals are looked up in the original sequence: background, close, title, content, share, cardview, image, white cover, date day, date month, rootview, gray cover. The same layout then produces the same exception with the same description as before. The descriptions passed to each helper stay character for character.

The local types follow what each helper returns. `findRequiredViewAsType` and `castView` return the requested class, so background, close, share, image and the two date views are `ImageView` or `TextView` locals, and rootview is a `RelativeLayout`. `findRequiredView` returns a plain `View`, which is what cardview, white cover and gray cover receive today, so those locals are `View`. Each field therefore receives a value of exactly the type it receives now. For the close and share views I keep both the uncast `View` and the cast `ImageView`. The uncast one goes to `closeView`/`shareView` and gets the listener, as it does now.

The listeners are still built with `this` and the activity. I assign `this.target` before constructing them, so whatever the listener classes read from the binding at construction time is at least as complete as before. It is probably only stored, since those classes hold a `final DayCoverActivity_ViewBinding binding` field. One small difference: `shareView` is now already set when the close listener is created, which cannot hurt anything. Both listeners end up attached after all fields are filled rather than in between. Since clicks cannot be delivered during the constructor on the UI thread, that ordering is not observable.

For a complete layout the outcome is identical. Every field ends up pointing at the same view, `closeView` and `shareView` hold the same views, both carry the same listener types, and `unbind` clears everything in the same order. For the layout without `R.id.day_cover_share`, the same exception is thrown as today. Afterwards, though, `dayCoverBackground`, `dayCoverClose`, `dayCoverTitle` and `dayCoverContent` still hold whatever they held before, normally null, and the close view has no listener from this binding.

Several comments change with the code. The file's header describes the constructor as finding, storing and attaching in one go, so it needs to say that all lookups come first. The decor-view constructor's doc should mention that a missing id leaves nothing bound. The two-argument constructor gets a short doc explaining the two phases. The inline remark about the close view being found, cast and kept moves to cover both click targets. In `unbind`, I note why `closeView` and `shareView` can be dereferenced without a check: the constructor assigns them only together with `target`, and `unbind` bails out when `target` is null.

A test should inflate a layout missing one of the later ids, such as the share or gray cover view, and assert four things. Constructing the binding throws the same exception as before. Every `DayCoverActivity` view field is still null. The close view has no click listener, which `View.hasOnClickListeners()` can show. A second test with a view of the wrong type under `R.id.day_cover_close` should show the same untouched state. The existing happy-path behaviour should also be pinned: after a full bind all twelve fields are non-null and both click targets have listeners, and after `unbind` they are all cleared and the listeners are gone.

@@ -1,8 +1,9 @@
 /*
- * Wires DayCoverActivity to its layout. The constructor finds each required view in the root,
- * stores it in the activity's fields, and attaches debounced listeners to the close and share
- * views that both call onViewClicked. The close and share views are kept here so unbind can detach
- * their listeners after clearing every field.
+ * Wires DayCoverActivity to its layout. The constructor first finds every required view in the
+ * root, and only once all of them are found does it store them in the activity's fields and attach
+ * debounced listeners to the close and share views that both call onViewClicked. A missing or
+ * mistyped view therefore leaves the activity untouched. The close and share views are kept here so
+ * unbind can detach their listeners after clearing every field.
  */
 package dorrono.com.activity.ui.user.dayCover;
 
@@ -27,36 +28,58 @@
     private DayCoverActivity target;
 
     /**
-     * Uses the window's decor view as the root, so every id must exist in the activity's content.
+     * Uses the window's decor view as the root, so every id must exist in the activity's content;
+     * if one is missing, nothing is bound.
      */
     @UiThread
     public DayCoverActivity_ViewBinding(DayCoverActivity target) {
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Looks up every view before touching the activity. If any id is missing or has the wrong
+     * type, the exception is thrown before a field is stored or a listener attached, so the
+     * activity is never left half bound.
+     */
     @UiThread
     public DayCoverActivity_ViewBinding(final DayCoverActivity target, View view) {
+        // Lookup phase, in the same order as the fields are stored, so the first missing view is
+        // the one reported.
+        ImageView background = Utils.findRequiredViewAsType(view, R.id.day_cover_background, "field 'dayCoverBackground'", ImageView.class);
+        // These views are both fields and click targets, so each is found first, then cast, and
+        // the uncast view is kept for its listener and for unbind.
+        View localCloseView = Utils.findRequiredView(view, R.id.day_cover_close, "field 'dayCoverClose' and method 'onViewClicked'");
+        ImageView close = Utils.castView(localCloseView, R.id.day_cover_close, "field 'dayCoverClose'", ImageView.class);
+        TextView title = Utils.findRequiredViewAsType(view, R.id.day_cover_title, "field 'dayCoverTitle'", TextView.class);
+        TextView content = Utils.findRequiredViewAsType(view, R.id.day_cover_content, "field 'dayCoverContent'", TextView.class);
+        View localShareView = Utils.findRequiredView(view, R.id.day_cover_share, "field 'dayCoverShare' and method 'onViewClicked'");
+        ImageView share = Utils.castView(localShareView, R.id.day_cover_share, "field 'dayCoverShare'", ImageView.class);
+        View cardview = Utils.findRequiredView(view, R.id.day_cover_cardview, "field 'dayCoverCardview'");
+        ImageView image = Utils.findRequiredViewAsType(view, R.id.day_cover_image, "field 'dayCoverImage'", ImageView.class);
+        View white = Utils.findRequiredView(view, R.id.day_cover_white_cover, "field 'whiteCover'");
+        TextView dateDay = Utils.findRequiredViewAsType(view, R.id.day_cover_date_day, "field 'dayCoverDateDay'", TextView.class);
+        TextView dateMonth = Utils.findRequiredViewAsType(view, R.id.day_cover_date_month, "field 'dayCoverDateMonth'", TextView.class);
+        RelativeLayout rootview = Utils.findRequiredViewAsType(view, R.id.day_cover_rootview, "field 'dayCoverRootview'", RelativeLayout.class);
+        View grayCover = Utils.findRequiredView(view, R.id.day_cover_gray_cover, "field 'dayCoverGrayCover'");
+
+        // Bind phase: every lookup succeeded, so nothing below can fail part way.
         this.target = target;
-        target.dayCoverBackground = Utils.findRequiredViewAsType(view, R.id.day_cover_background, "field 'dayCoverBackground'", ImageView.class);
-        // This view is both a field and a click target, so it is found first, then cast, then kept
-        // for unbind.
-        View localView = Utils.findRequiredView(view, R.id.day_cover_close, "field 'dayCoverClose' and method 'onViewClicked'");
-        target.dayCoverClose = Utils.castView(localView, R.id.day_cover_close, "field 'dayCoverClose'", ImageView.class);
-        closeView = localView;
-        localView.setOnClickListener(new DayCoverCloseClickListener(this, target));
-        target.dayCoverTitle = Utils.findRequiredViewAsType(view, R.id.day_cover_title, "field 'dayCoverTitle'", TextView.class);
-        target.dayCoverContent = Utils.findRequiredViewAsType(view, R.id.day_cover_content, "field 'dayCoverContent'", TextView.class);
-        localView = Utils.findRequiredView(view, R.id.day_cover_share, "field 'dayCoverShare' and method 'onViewClicked'");
-        target.dayCoverShare = Utils.castView(localView, R.id.day_cover_share, "field 'dayCoverShare'", ImageView.class);
-        shareView = localView;
-        localView.setOnClickListener(new DayCoverShareClickListener(this, target));
-        target.dayCoverCardview = Utils.findRequiredView(view, R.id.day_cover_cardview, "field 'dayCoverCardview'");
-        target.dayCoverImage = Utils.findRequiredViewAsType(view, R.id.day_cover_image, "field 'dayCoverImage'", ImageView.class);
-        target.whiteCover = Utils.findRequiredView(view, R.id.day_cover_white_cover, "field 'whiteCover'");
-        target.dayCoverDateDay = Utils.findRequiredViewAsType(view, R.id.day_cover_date_day, "field 'dayCoverDateDay'", TextView.class);
-        target.dayCoverDateMonth = Utils.findRequiredViewAsType(view, R.id.day_cover_date_month, "field 'dayCoverDateMonth'", TextView.class);
-        target.dayCoverRootview = Utils.findRequiredViewAsType(view, R.id.day_cover_rootview, "field 'dayCoverRootview'", RelativeLayout.class);
-        target.dayCoverGrayCover = Utils.findRequiredView(view, R.id.day_cover_gray_cover, "field 'dayCoverGrayCover'");
+        target.dayCoverBackground = background;
+        target.dayCoverClose = close;
+        target.dayCoverTitle = title;
+        target.dayCoverContent = content;
+        target.dayCoverShare = share;
+        target.dayCoverCardview = cardview;
+        target.dayCoverImage = image;
+        target.whiteCover = white;
+        target.dayCoverDateDay = dateDay;
+        target.dayCoverDateMonth = dateMonth;
+        target.dayCoverRootview = rootview;
+        target.dayCoverGrayCover = grayCover;
+        closeView = localCloseView;
+        shareView = localShareView;
+        localCloseView.setOnClickListener(new DayCoverCloseClickListener(this, target));
+        localShareView.setOnClickListener(new DayCoverShareClickListener(this, target));
     }
 
     /**
@@ -87,7 +110,8 @@
         target.dayCoverGrayCover = null;
 
         // Listeners are removed so the views no longer hold the listeners, which reference the
-        // activity.
+        // activity. closeView and shareView are always set here, because the constructor assigns
+        // them only together with target.
         closeView.setOnClickListener(null);
         closeView = null;
         shareView.setOnClickListener(null);
